When a simultaneous-interpretation session is saved, the record takes its source and target languages from the last item alone. Someone who works in one pair for most of a session and switches briefly before stopping gets a record labelled with the pair they hardly used, so the history entry misdescribes its own content. Please add an option on the view model, off by default, that labels the saved record with the pair most items carry; when pairs tie, the one used most recently wins. Times, stored items and the default labelling must stay as they are.

The weakness sits in saveSession. It fills one SimulInterpInfoEntity for the whole list of items, and that entity has a single srcLanguage and a single tranLanguage. Both are read from last, the final item in the list. The comment above that code admits the consequence: a session that switched languages is saved with its final pair.

For a session that never switches, the last item is as good as any other. Once the pair changes partway through, though, the last item describes only the tail. The data field still holds every item, so nothing is lost, but the label on the record can contradict most of what is inside it. A short switch just before stopping is enough to cause that.

Take a session of 42 items: forty from English to Chinese, then two from Japanese to Chinese. Under the present lines last is item 42, so the record says Japanese to Chinese. With the option on, English to Chinese reaches a count of 40 and Japanese to Chinese stops at 2, so the record says English to Chinese. The start time still comes from item 1 and the end time from item 42 in both cases.

I want this as a choice and not a new rule. The final pair is a defensible label too, for instance when the first few items were spoken under a wrong setting and then corrected, and records saved so far follow it. So I add a public boolean, saveMainLanguages, which defaults to false. That matches how the class already exposes finished and loading as plain public fields, which the screen code sets directly.

A parameter on saveSession would be the other obvious shape. The stop action calls saveSession with no arguments, so that would mean a second entry point, and every place that saves would have to carry the preference along. A field is set once, and the existing call picks it up. The method keeps its signature and, while the field is false, it reads the languages from last exactly as it does today.

I also consider splitting a mixed session into one record per language run. That is more precise, but each save goes out as a task together with a callback, and I know that callback's handling empties cachedItems, resets pageIndex and publishes an empty list. Several tasks for one session would probably run that clearing several times, and one failed save among them would be awkward to recover from. One record with a better label solves the stated problem without touching any of that.

The counting goes into a private helper, findMainLanguageItem, which returns an item and not a pair of values. That way the assignment to the entity keeps using getSrcLang and getTranLang on a SimulInterpListItem, just as it does now, and no new type for a pair is needed. In saveSession a conditional picks either the helper's item or last, and both language fields are read from that one item, so the source can never come from one pair and the target from another.

For the counting key I use Arrays.asList with the source and the target. A list compares by its elements and tolerates null ones, so an item with no language set does not break the count. Joining the two into one string would need a separator and some care about collisions. Direction matters in this key: English to Chinese and Chinese to English are counted apart. That is right here, because the record stores source and target as separate fields, and merging the directions would leave open which way round to write them.

Ties need a definite rule, otherwise the label would look arbitrary. I let the pair used most recently win, which stays closest to the existing preference for the end of the session. One pass is enough: each item raises its pair's count, and whenever that count is at least the best so far, the item becomes the candidate. A pair reaches its final count at its last occurrence, so among equal pairs the one that occurs last is the one left standing.

With four items in the order A, B, B, A, the counts as they are reached are 1, 1, 2, 2. The candidate moves from A to B, stays with B at 2, and returns to A on the fourth item because 2 is at least 2. The result is A, which is also what the present lines give. For A, A, A, B the candidate stays with the third item after B only reaches 1, so the option gives A where the present lines give B.

The helper never sees an empty list, because saveSession returns early when the list is null or empty, so the candidate is always set after the first item. A one-item session gives the same result either way. I read the list by index and in a single pass, which avoids depending on a second walk agreeing with the first. The count lookup uses a plain get with a null check, so it does not rely on newer map methods that older Android versions may lack.

The stored shape does not change. The title, the two times and the JSON in data are written as before, and the language fields hold values taken from one of the session's own items, so whatever reads the records should need no adjustment. The one comment that describes the languages as coming from the last item only does need rewording, as that becomes the default and not the whole story. A screen that wants the new labelling has to set the field before it saves; until one does, users see no difference.

Tests should first pin the default: with the field untouched, a mixed session is saved with its last item's languages. With the field on, they should cover a clear majority followed by a short switch, the tie in the order A, B, B, A, opposite directions counted apart, and a session with a single item. In each case the start time, end time and data should equal what the default produces for the same items, since only the label is meant to move.

@@ -2,8 +2,9 @@
  * Keeps a simultaneous-interpretation session's items in memory, mirrors them to a string
  * preference, and saves them as a database record. restoreCache reads the preference into
  * cachedItems and publishes a copy, and persistCache writes cachedItems back. saveSession stores
- * the items as a SimulInterpInfoEntity on the repository's executor. The transcription listener is
- * registered when getListData is first called.
+ * the items as a SimulInterpInfoEntity on the repository's executor, labelled with the languages
+ * of the last item or, when saveMainLanguages is set, with the pair that most items carry. The
+ * transcription listener is registered when getListData is first called.
  */
 package app.viewmodel2;
 
@@ -15,7 +16,10 @@
 import com.selviro.ai.database.entity.SimulInterpInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import app.ai.model.RtAsrModel;
@@ -41,6 +45,13 @@
     public final ArrayList cachedItems = new ArrayList();
     public boolean finished;
     public boolean loading;
+    /**
+     * Chooses the languages that saveSession writes to the record. When false, they are those of
+     * the last item. When true, they are the source and target pair that most items carry, so a
+     * short switch at the end of a session does not relabel all of it. Set it before calling
+     * saveSession; saving does not reset it.
+     */
+    public boolean saveMainLanguages;
     /**
      * restoreCache sets this to one past the number of items, so 3 cached items give 4.
      */
@@ -97,21 +108,30 @@
         TaggedTask.getInstance().putStringPref("simul_interp_cache", json);
     }
 
+    /**
+     * Saves the held items as one record, or does nothing when there are none. saveMainLanguages
+     * affects only the record's source and target language; the times and the stored items are the
+     * same either way.
+     */
     public final void saveSession() {
         ArrayList activeLines = this.cachedItems;
         if (activeLines == null || activeLines.isEmpty()) {
             return;
         }
-        // Times come from the first and last items but languages from the last only, so a session
-        // that switched languages is saved with its final pair.
+        // Times come from the first and last items. Languages come from the last only, unless
+        // saveMainLanguages is set, so by default a session that switched languages is saved with
+        // its final pair.
         SimulInterpListItem first = (SimulInterpListItem)activeLines.get(0);
         SimulInterpListItem last = (SimulInterpListItem)activeLines.get(activeLines.size() - 1);
         SimulInterpInfoEntity entity = new SimulInterpInfoEntity();
         entity.title = "";
         entity.startTime = first.getTime();
         entity.endTime = last.getTime();
-        entity.srcLanguage = last.getSrcLang();
-        entity.tranLanguage = last.getTranLang();
+        // Both languages are read from one item, so the record always holds a pair that was used.
+        SimulInterpListItem languageItem =
+                this.saveMainLanguages ? this.findMainLanguageItem(activeLines) : last;
+        entity.srcLanguage = languageItem.getSrcLang();
+        entity.tranLanguage = languageItem.getTranLang();
         entity.data = JsonUtil.toJson(activeLines, new SimulInterpCacheType().getType());
         ExecutorService execPool = EntityRepository.executor;
         EntityRepository handler = RepositoryHolder.repository;
@@ -122,4 +142,30 @@
         SaveRecordTask saveTask = new SaveRecordTask(handler, callback, entity, 21);
         EntityRepository.executor.execute(saveTask);
     }
+
+    /**
+     * Returns the latest item that carries the most used source and target pair. The two
+     * directions of a pair are counted apart. When several pairs are used equally often, the one
+     * used most recently wins. The list must not be empty.
+     */
+    private SimulInterpListItem findMainLanguageItem(ArrayList activeLines) {
+        Map<List<?>, Integer> pairCounts = new HashMap<>();
+        SimulInterpListItem mainItem = null;
+        int mainCount = 0;
+        for (int i = 0; i < activeLines.size(); i++) {
+            SimulInterpListItem item = (SimulInterpListItem)activeLines.get(i);
+            // A list compares by its elements and accepts null, so it can serve as the key.
+            List<?> pair = Arrays.asList(item.getSrcLang(), item.getTranLang());
+            Integer seen = pairCounts.get(pair);
+            int count = seen == null ? 1 : seen + 1;
+            pairCounts.put(pair, count);
+            // A pair reaches its final count at its last item, so accepting an equal count here
+            // settles a tie in favour of the pair used most recently.
+            if (count >= mainCount) {
+                mainCount = count;
+                mainItem = item;
+            }
+        }
+        return mainItem;
+    }
 }
